ProviderFactory answers any kind it does not know with the favorites signup route, so a mistyped number yields a plausible but wrong object. Unknown kinds should fail in invoke with an error naming the value, while kind 29 keeps supplying that route.

The header comment says kinds 0 to 28 each have a case and every other value, negative ones included, falls to the default. That default is not a neutral fallback: it builds a ProfileUiState around FavoritesSignupModalRoute.INSTANCE and its qualified name. One branch therefore does two jobs, supplying a genuine route and absorbing every invalid number. Since invoke returns Object, nothing at that point tells a caller that the kind is wrong; the mistake probably surfaces later, as a failed cast or as the wrong route being used.

The next free number, 29, is the natural one for the favorites route, and probably the one its callers already pass. I give it an explicit case with the same name string, singleton and empty annotation array, and let the default throw. I choose IllegalStateException because invoke takes no argument; the bad value is the state the instance holds. A range check in the constructor would fail earlier, but it would put the upper bound in a second piece of code that has to move whenever a kind is added, and the switch would still need a default. Throwing from the switch keeps the decision where the cases are.

With kind 29, the present lines reach the default and return the favorites ProfileUiState; the new lines return an equally built one from the explicit case. With kind 99 or -1, the present lines return that same favorites object, whereas the new lines throw with "Unknown kind 99, expected 0 to 29" or the matching text for -1. LazyHolder constructs the factory with 14, which is within the handled range and is unaffected.

The one risk is a caller that reaches the favorites route through some number other than 29, so the construction sites still have to be checked for that. The header describes the default as taking every value outside 0 to 28, and the comment on the route cases describes it as a route, so they need to change too. A test should pin that 29 still yields the favorites route, and that 30 and -1 both throw with the offending value in the message.

@@ -2,9 +2,9 @@
  * Supplies one value per call, chosen by the kind fixed at construction. invoke switches on kind
  * to build a fresh object, call a static helper, read the clock or pair a route singleton with its
  * qualified name. Every result is returned as Object, so primitive results are boxed. Kinds 0 to
- * 28 each have a case, and any other value, negative ones included, falls to the default. An
- * instance holds no state beyond kind, so it can be invoked repeatedly, and each call runs its
- * case anew.
+ * 29 each have a case, and for any other value, negative ones included, invoke throws an
+ * IllegalStateException. An instance holds no state beyond kind, so it can be invoked repeatedly,
+ * and each call runs its case anew.
  */
 package app.metrics;
 
@@ -148,7 +148,7 @@
             case 25:
                 return UserSessionRoutes.createSerializer();
             case 26:
-                // Cases 26 to 28 and the default each pair a route singleton with its fully
+                // Cases 26 to 29 each pair a route singleton with its fully
                 // qualified name string and an empty annotation array; when editing, keep each
                 // string matched to its singleton.
                 return new ProfileUiState(
@@ -172,14 +172,19 @@
                         new Annotation[0]
 
                 );
-            // Also reached by any kind outside 0 to 28.
-            default:
+            case 29:
                 return new ProfileUiState(
                         "co.landero.luzia.core.navigation.usersession.UserSessionRoutes.FavoritesSignupModal",
 
                         FavoritesSignupModalRoute.INSTANCE,
                         new Annotation[0]
                 );
+            // Reached only by a kind outside 0 to 29, which is a mistake at the construction site;
+            // when adding a case, raise the upper bound in the message as well.
+            default:
+                throw new IllegalStateException(
+                        "Unknown kind " + kind + ", expected 0 to 29"
+                );
         }
     }
 }
